When phone verification fails, the OTP screen always says "Can't verify mobile at the moment. Please try again later.", whatever went wrong. Someone who mistyped their number is told to wait, and someone who is offline gets no hint about the connection. The error should tell the user what to do in three cases: the network can't be reached, too many attempts have been made, or the mobile number is not valid, in which case the number should be shown. Any other failure keeps today's text. This must work for both kinds of callback, and the buttons must behave as they do now.

Both branches of onVerificationFailed end the same way: they make valid_otp visible and set it to one fixed sentence, "Can't verify mobile at the moment. Please try again later." The exception arrives as firebaseAuthError, but the comment in the kind 0 branch says outright that it is never inspected. So the cause is known when the label is filled in, and it is thrown away there.

That matters because the sentence gives the wrong advice for the most ordinary failures. If the number is malformed, trying later fails again in exactly the same way; the user has to change the number. If the phone is offline, the remedy is the connection. Only when too many attempts have been made is waiting the right answer, and even then the text doesn't say why. The edit-mobile button is already at full alpha and has a listener after a failure, so the way out for a bad number exists and the message just doesn't point to it.

Firebase already separates these causes by type, so I don't need to parse message strings. FirebaseNetworkException covers the connection, FirebaseTooManyRequestsException covers the rate limit, and a malformed number comes as FirebaseAuthInvalidCredentialsException. All three are subclasses of the FirebaseException the method receives, and they belong to the libraries this file already imports from. Showing firebaseAuthError.getMessage() directly would be shorter, but that text is written for developers, and its wording can change with a library update.

The invalid-credentials type needs more care than the other two. It is a general type for rejected credentials, and a bad phone number is only one reason for it. If I blamed the number on the type alone, I would sometimes send a user off to edit a number that is perfectly good. Its getErrorCode() gives a stable identifier, so I only use the number message when that code is ERROR_INVALID_PHONE_NUMBER. Any other code falls through to the general sentence, which claims nothing untrue.

For the bad number I want the message to show the number that was rejected, since a wrong digit or country code is easiest to spot when it is on screen. The activity holds countryCode and mobileNumber, and I join them with no space. The activity field is set for either kind, so the same expression works in both branches. The values are read when the failure arrives, which is right as long as nothing changes them between the request and the callback; that is probably so, but it is worth a look in the activity.

The choice of text belongs in one private method that both branches call. The two failure branches are near copies that differ in the selector numbers, 12 and 17 against 13 and 18, and writing three checks into each would give two lists that could drift apart. I did consider merging the branches altogether, but that would be a restructuring nobody needs for this purpose. A separate method also keeps the comment about the selectors being the only difference between the branches true.

Both kinds really are in use: VerifyOtpCallback2 creates the callbacks with 0, and VerifyOTPWithFirebaseActivity creates them with 1. A change to only one branch would therefore make the same failure read differently depending on which of them started the request. The constructor and the public fields stay as they are, so those callers, and ViewClickDispatcher, which reads the activity from this object, need no change.

Take a countryCode of "+1" and a mobileNumber of "555", with Firebase reporting ERROR_INVALID_PHONE_NUMBER. Today the label reads "Can't verify mobile at the moment. Please try again later." With the new method it reads "The mobile number +1555 is not valid. Please edit it and try again." For a FirebaseNetworkException, today's label is again the general sentence, while the new one is "Can't reach the verification service. Please check your connection and try again." A plain FirebaseException gives the general sentence both before and after, character for character.

One comment becomes false and another becomes incomplete, and both have to change along with the behaviour. The class comment says only that a failure shows an error, so it should now say that the text depends on the cause and that unrecognised causes get a general message. The kind 0 comment about every failure giving the same message has to go, replaced by one saying that the text follows the cause and is chosen in one place for both kinds. The visibility call and the two listeners around it remain untouched.

A test should run each of the three causes through kind 0 and kind 1 and compare the text of valid_otp, including the joined number. It should also pin the fallback twice: once with an exception of no special type, and once with an invalid-credentials exception carrying a different error code. That second case is the one a later simplification would most easily break, because dropping the code check would still pass every test that uses a bad number.

@@ -3,8 +3,10 @@
  * sent, it stores the verification id and resend token on the activity, and kind 0 also shows
  * which number the code went to. An automatic verification signs in with the credential for both
  * kinds. A failure stops the resend countdown, gives the resend and edit-mobile buttons new
- * listeners and shows an error. The two kinds differ only in the sent-message text and in the
- * selector numbers given to those listeners.
+ * listeners and shows an error. The error text depends on the cause: no network, too many
+ * attempts or an invalid mobile number each have their own, and anything else gets a general
+ * message. The two kinds differ only in the sent-message text and in the selector numbers given
+ * to those listeners.
  */
 package app.login;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.talvomex.R;
@@ -74,6 +79,29 @@
         }
     }
 
+    /*
+     * Picks the text for the error label from the cause of a failed verification, so that the
+     * user learns what to do next. Causes without a text of their own get the general message.
+     */
+    private String failureMessage(FirebaseException firebaseAuthError) {
+        if (firebaseAuthError instanceof FirebaseNetworkException) {
+            return "Can't reach the verification service. Please check your connection and try again.";
+        }
+        if (firebaseAuthError instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while before trying again.";
+        }
+        if (firebaseAuthError instanceof FirebaseAuthInvalidCredentialsException) {
+            // This type covers other rejected credentials as well, so the number is only blamed
+            // when the error code says so.
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) firebaseAuthError).getErrorCode();
+            if ("ERROR_INVALID_PHONE_NUMBER".equals(errorCode)) {
+                return "The mobile number " + this.activity.countryCode + this.activity.mobileNumber
+                        + " is not valid. Please edit it and try again.";
+            }
+        }
+        return "Can't verify mobile at the moment. Please try again later.";
+    }
+
     @Override
     public final void onVerificationFailed(FirebaseException firebaseAuthError) {
         switch (this.kind) {
@@ -92,10 +120,10 @@
                 // uses 13 and 18. This is the only difference between the two failure branches.
                 verifyOTPWithFirebaseActivity.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(12));
                 verifyOTPWithFirebaseActivity.findViewById(R.id.edit_mobile_btn).setOnClickListener(new ViewClickDispatcher(this, 17));
-                // The same message appears for every failure, because the exception itself is
-                // never inspected.
+                // The message follows the cause of the failure. Both kinds take it from
+                // failureMessage, so the same cause reads the same in either branch.
                 verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                ((TextView) verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp)).setText("Can't verify mobile at the moment. Please try again later.");
+                ((TextView) verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp)).setText(failureMessage(firebaseAuthError));
                 return;
             }
             default: {
@@ -110,7 +138,7 @@
                 verifyOTPWithFirebaseActivity.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(13));
                 verifyOTPWithFirebaseActivity.findViewById(R.id.edit_mobile_btn).setOnClickListener(new ViewClickDispatcher(this, 18));
                 verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                ((TextView) verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp)).setText("Can't verify mobile at the moment. Please try again later.");
+                ((TextView) verifyOTPWithFirebaseActivity.findViewById(R.id.valid_otp)).setText(failureMessage(firebaseAuthError));
                 return;
             }
         }
